The bet leg marker and its connecting line are always drawn at the left edge, even in right-to-left layouts, where the leg's start is on the right. Draw them at the start edge for the current layout direction, leaving left-to-right output as it is.

Kind 2 draws a small oval for each bet leg and, unless the spacing is `BetLegSpacing.LastItem`, a vertical line towards the next leg. Both horizontal positions are measured from x = 0: the oval's left is `halfStroke`, and `lineX` is 2.5dp plus `halfStroke`. `DrawScope` coordinates are not mirrored for right-to-left locales, so the decoration stays on the left while start-aligned content moves to the right. The marker then ends up on the wrong side of the leg.

The scope already exposes `layoutDirection` and `size.width`, so I can pick the marker's left position there. In right-to-left it becomes `size.width - halfStroke - markerSize.width`, which keeps the outer edge of the stroke on the right edge. I prefer this to a constructor argument because the composable in `BetLegComposables.kt` passes `DispatchLambda(style, 2)` to `drawBehind` and remembers it by `style` alone. A direction stored at construction could go stale there, whereas the scope's value is read on each draw. Flipping the whole canvas would also work, but only the x positions depend on direction, so a single conditional is easier to follow.

At density 1 and a width of 300px, the stroke is 1px and the marker is 5px wide. Today the oval starts at x = 0.5 and the line sits at x = 3 in either direction. With the new calculation, left-to-right still gives 0.5 and 3, while right-to-left gives 294.5 and 297, the exact mirror. Deriving `lineX` from the marker's left plus half its width keeps the line centred in both cases without a second conditional.

Vertical geometry does not depend on direction, so `top`, `lineLength` and the `LastItem` check need no change. A test should pin the oval and line positions for both directions at a known width, and confirm that the last leg still has no line. The leg's content is probably padded on its start side, which still has to be checked, because the mirrored marker relies on free space there.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -73,18 +74,23 @@
                     val top = 4.5.dp.toPx()
                     val strokeWidth = 1.dp.toPx()
                     // Half the stroke width insets the marker, so the outer edge of the centred
-                    // stroke lands at x = 0 and is not clipped.
+                    // stroke lands on the start edge and is not clipped. The start edge is x = 0
+                    // in left-to-right layouts and x = width in right-to-left ones.
                     val halfStroke = strokeWidth / 2
                     val markerSize = Size(5.dp.toPx(), 5.dp.toPx())
-                    // The line runs through the marker's horizontal centre: 2.5dp is half of the
-                    // 5dp marker, plus the same half-stroke inset.
-                    val lineX = 2.5.dp.toPx() + halfStroke
+                    val markerLeft = if (layoutDirection == LayoutDirection.Rtl) {
+                        size.width - halfStroke - markerSize.width
+                    } else {
+                        halfStroke
+                    }
+                    // The line runs through the marker's horizontal centre in both directions.
+                    val lineX = markerLeft + markerSize.width / 2
                     val heightDifference = size.height - markerSize.height
                     // The line starts at markerSize.height + top = 9.5dp. It ends at height +
                     // 4.5dp + spacing, past the bottom edge. For example, with height 40dp and
                     // spacing 8dp it runs from 9.5dp to 52.5dp.
                     val lineLength = spacing.spacing.toPx() + heightDifference
-                    drawOval(color, Offset(halfStroke, top), markerSize, 1f, Stroke(strokeWidth))
+                    drawOval(color, Offset(markerLeft, top), markerSize, 1f, Stroke(strokeWidth))
                     // The last leg has no connecting line below its marker
                     if (spacing !is BetLegSpacing.LastItem) {
                         val lineStart = Offset(lineX, markerSize.height + top)
